The ranking screen can show the same society differently in the list and in the user's own-society row. The list uses the remark the user saved for the society's owner, while the own row always shows the plain display name. The own row can also keep an old nameplate shadow after a refresh when the new level has no usable colour. Make both rows present owner, nameplate, level and play tags by the same rules, falling back to the display name when remarks are unavailable. Each row keeps its own limits on name length and tag count.

The screen draws a society in two places, once per list row in `convert` and once in the own-society row. Both places contain their own copy of the code for the nameplate, the level image and the play tags, and each one works out the owner's name for itself. The copies have drifted apart, and the user can see the result.

The owner name is the clearest difference. The list row asks `RemarkDBManager` for `getRemarkOrDefault` with the owner's id and display name. The own row reads only `ranking.userProfile?.displayName`. A user can belong to a society whose owner they have given a remark, and then the two rows name that owner differently on the same screen.

As an example, take an owner whose display name is "Nova" and for whom the user has saved the remark "Captain". If the society is ranked, its list row passes "Captain" to `R.string.society_header`, while the own row passes "Nova". With one shared lookup, both rows pass "Captain". Without a remark, I expect `getRemarkOrDefault` to return the default it is given, so both rows pass "Nova"; the method's name says as much, but I should confirm it.

The second difference is the shadow. Both copies use the level as an index into `R.array.ic_society_level_shadow_color` and parse the result. When that fails, the list row calls `setShadowLayer(0f, 0f, 0f, 0)`, but the own row has no else branch and does nothing. The own row's nameplate belongs to the fragment's binding, so the same view is probably filled again on every response.

Suppose the first response gives the user's society a level with a valid colour, and the next one gives it level -1 with a nameplate that is still set. `getOrNull(-1)` returns null, `Color.parseColor` throws on it, and the catch turns that into a null `color`. Today the own row then skips `setShadowLayer`, so the new nameplate text keeps the shadow of the earlier level. With the list row's rule, the shadow is cleared. The level image is hidden in both versions, because its visibility depends on `level >= 0`.

I could fix this with two small changes: an else branch in the own row and a remark lookup next to its header. That would repair today's symptoms but leave two copies of the badge code and two of the tag code, which is how the differences arose. I prefer to give each of these jobs one function in the fragment and have both rows call it.

A single function that fills the whole row looks tempting, but it does not fit. The list row finds its views through `BaseViewHolder`, while the own row uses generated binding fields such as `societyHeader` for several of them. The limits also differ on purpose: a name with a nameplate gets 7 ems in the list and 6 in the own row. So I share only the parts whose rules should be identical, and the callers keep finding their own views.

For the badge, the function takes the container view and a `SocietyRanking`. It makes the container visible, sets the nameplate's visibility, shadow, text and background level, and then sets the level image. It uses the list row's version of the shadow code, since that one handles the failure case. The explanatory comments move with it, so the reason for clearing the shadow is recorded once and covers both callers.

The name view in the list row depends on order. It reads the visibility of `user_society_nameplate` to choose between 7 and 10 ems, so the badge has to be filled before the name. The call therefore stays where the old block was, ahead of the name. The comment there speaks of a nameplate block above, so it needs to name the function that now sets that visibility.

The play tags need more care, because the two rows decide differently how many tags fit. Five tags of one character each show the difference. In the list, the rule ends in `lastIndex` 5 and `widthSum` 5, so all five are shown without a footer. In the own row, `lastIndex >= 4` applies and four tags are shown, followed by the "..." footer. I take this as a result of the narrower space in the own row, so I leave both calculations with their callers and pass only the resulting count.

The shared tag function then does what is the same in both rows. It installs the layout manager that does not scroll, takes the first tags up to the given count, builds the `TagAdapter` and adds the footer when fewer tags are shown than the society has. Passing the society itself lets the function compare against the full `categories` size. When `categories` is null, there are no labels and no footer, as now.

The owner lookup has one more edge case. `RemarkDBManager.getInstance()` is called with a safe call, so the list row ends up with a null owner name if it returns null. The own row has never depended on that manager and always has the display name. If it simply adopted the list's expression, it could lose the name in that case. The shared lookup therefore falls back to `userProfile?.displayName`, which protects the own row and also improves the list row. If the profile itself is missing, there is still no name to show.

Nothing outside the fragment has to change. The container creates it through `newInstance` with a key, and the HTTP callbacks only check for its type, so neither depends on how a row is filled. The new functions can be private, and every class they use is already imported. The intro text stays with each row as well, since it has nothing to do with the differences I am fixing.

A test should fill the own row twice, first with a valid level and then with level -1 and a nameplate, and check that no shadow remains. Another should save a remark for the owner and check that both headers contain it, then repeat this without a manager and expect the display name. For the tags, five one-character categories should still give five tags in the list, and four plus the footer in the own row. That last check matters most for later work, because it pins down one difference that is meant to stay.

@@ -188,42 +188,10 @@
 
                     GlideImageLoader.getInstance().loadImage(context, item.showAvatar, holder.getViewOrNull<ImageView>(R.id.society_ic))
 
-                    val userSocietyView: View? = holder.getViewOrNull(R.id.user_society)
-                    val level = item.level
-                    userSocietyView?.let { root ->
-                        root.visibility = View.VISIBLE
-
-                        root.findViewById<TextView>(R.id.user_society_nameplate)?.let {
-                            it.setVisibility(if (TextUtils.isEmpty(item.nameplate)) View.GONE else View.VISIBLE)
-                            // The level indexes the shadow-colour string array. getOrNull yields
-                            // null for a negative or too-large level. Any parse failure also
-                            // yields null, and the shadow is then cleared so a recycled row does
-                            // not keep an old shadow.
-                            val shadowColor = it.resources.getStringArray(R.array.ic_society_level_shadow_color).getOrNull(level)
-                            val color = try {
-                                Color.parseColor(shadowColor)
-                            } catch (ignore: Exception) {
-                                null
-                            }
-                            if (color != null) {
-                                it.setShadowLayer(1f, 0f, .5f, color)
-                            } else {
-                                it.setShadowLayer(0f, 0f, 0f, 0)
-                            }
-                            it.text = item.nameplate
-                            // The nameplate background and the level image (next block) both use
-                            // drawable levels, so one integer picks the matching variant in each.
-                            it.background?.level = level
-                        }
-                        root.findViewById<ImageView>(R.id.user_society_level)?.let {
-                            it.setImageLevel(level)
-                            // A negative level hides the level image.
-                            it.visibility = if (level >= 0) View.VISIBLE else View.GONE
-                        }
-                    }
+                    holder.getViewOrNull<View>(R.id.user_society)?.let { bindSocietyBadge(it, item) }
                     holder.getViewOrNull<TextView>(R.id.society_name)?.let {
                         it.text = item.name
-                        // This reads the visibility that the nameplate block above has just set,
+                        // This reads the visibility that bindSocietyBadge has just set for this row,
                         // so the name gets fewer ems whenever a nameplate is shown.
                         val hasNameplate = holder.getViewOrNull<View>(R.id.user_society_nameplate)?.visibility == View.VISIBLE
                         it.maxEms = if (hasNameplate) 7 else 10
@@ -231,7 +199,7 @@
                     holder.getViewOrNull<TextView>(R.id.society_member)?.let {
                         it.text = getString(R.string.society_member_count, item.memberCount, item.memberLimit)
                     }
-                    val ownerName = RemarkDBManager.getInstance()?.run { getRemarkOrDefault(item.userProfile?.id, item.userProfile?.displayName) }
+                    val ownerName = resolveOwnerName(item)
                     holder.getViewOrNull<TextView>(R.id.society_header)?.let {
                         it.text = getString(R.string.society_header, ownerName)
                     }
@@ -242,12 +210,6 @@
                         view.visibility = if (item.categories.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
                     holder.getViewOrNull<RecyclerView>(R.id.society_play_tag)?.let { tagList ->
-                        tagList.setHasFixedSize(true)
-                        // The tag row must not scroll. Tags that do not fit are cut off by the
-                        // count computed below instead.
-                        tagList.layoutManager = object : LinearLayoutManager(tagList.context, RecyclerView.HORIZONTAL, false) {
-                            override fun canScrollHorizontally(): Boolean = false
-                        }
                         // Show at most five tags that fit into the row; the rest is marked by a trailing "..."
                         val categoryCount = item.categories?.size ?: 0
                         var widthSum = 0
@@ -267,21 +229,11 @@
                         // lastIndex is 3. Because lastIndex >= 3 and 17 > 15, take(2) shows two
                         // tags. With six tags of length 1, the sum is 6 and no rule fires, so
                         // min(5, 6) shows five tags.
-                        val labels = item.categories?.take(
+                        bindPlayTags(
+                            tagList,
+                            item,
                             minOf(5, if (lastIndex >= 4 && widthSum > 12 || lastIndex >= 3 && widthSum > 15) lastIndex - 1 else lastIndex)
-                        )?.toMutableList()
-
-                        val tagAdapter = TagAdapter(R.layout.item_view_society_play_tag, labels, R.drawable.shape_society_play_tag, ContextCompat.getColor(tagList.context, R.color.color_888888))
-                        // The "..." footer appears only when fewer tags are shown than the item
-                        // has. A null list yields no labels and no footer.
-                        if (tagAdapter.data.size < (item.categories?.size ?: 0)) {
-                            val footerView = TextView(tagList.context)
-                            footerView.minWidth = SizeUtils.dp2px(16f)
-                            footerView.text = "  ..."
-                            footerView.setTextColor(footerView.resources.getColor(R.color.color_888888))
-                            tagAdapter.setFooterView(footerView)
-                        }
-                        tagList.adapter = tagAdapter
+                        )
                     }
                 }
             }
@@ -327,6 +279,72 @@
         })
     }
 
+    /**
+     * Fills the nameplate and the level image inside root. The list rows and the own-society row
+     * both use it, so a society looks the same in either place.
+     */
+    private fun bindSocietyBadge(root: View, society: SocietyRanking) {
+        val level = society.level
+        root.visibility = View.VISIBLE
+
+        root.findViewById<TextView>(R.id.user_society_nameplate)?.let {
+            it.setVisibility(if (TextUtils.isEmpty(society.nameplate)) View.GONE else View.VISIBLE)
+            // The level indexes the shadow-colour string array. getOrNull yields null for a
+            // negative or too-large level. Any parse failure also yields null, and the shadow is
+            // then cleared so a view that is filled again does not keep an old shadow.
+            val shadowColor = it.resources.getStringArray(R.array.ic_society_level_shadow_color).getOrNull(level)
+            val color = try {
+                Color.parseColor(shadowColor)
+            } catch (ignore: Exception) {
+                null
+            }
+            if (color != null) {
+                it.setShadowLayer(1f, 0f, .5f, color)
+            } else {
+                it.setShadowLayer(0f, 0f, 0f, 0)
+            }
+            it.text = society.nameplate
+            // The nameplate background and the level image (next block) both use drawable levels,
+            // so one integer picks the matching variant in each.
+            it.background?.level = level
+        }
+        root.findViewById<ImageView>(R.id.user_society_level)?.let {
+            it.setImageLevel(level)
+            // A negative level hides the level image.
+            it.visibility = if (level >= 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the first shownCount play tags of the society. The caller computes shownCount,
+     * because the list rows and the own-society row have different limits.
+     */
+    private fun bindPlayTags(tagList: RecyclerView, society: SocietyRanking, shownCount: Int) {
+        tagList.setHasFixedSize(true)
+        // The tag row must not scroll. Tags beyond shownCount are left out instead.
+        tagList.layoutManager = object : LinearLayoutManager(tagList.context, RecyclerView.HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean = false
+        }
+
+        val labels = society.categories?.take(shownCount)?.toMutableList()
+        val tagAdapter = TagAdapter(R.layout.item_view_society_play_tag, labels, R.drawable.shape_society_play_tag, ContextCompat.getColor(tagList.context, R.color.color_888888))
+        // The "..." footer appears only when fewer tags are shown than the society has. A null
+        // list yields no labels and no footer.
+        if (tagAdapter.data.size < (society.categories?.size ?: 0)) {
+            val footerView = TextView(tagList.context)
+            footerView.minWidth = SizeUtils.dp2px(16f)
+            footerView.text = "  ..."
+            footerView.setTextColor(footerView.resources.getColor(R.color.color_888888))
+            tagAdapter.setFooterView(footerView)
+        }
+        tagList.adapter = tagAdapter
+    }
+
+    // The user's remark for the society owner, or the owner's display name if there is none
+    private fun resolveOwnerName(society: SocietyRanking) =
+        RemarkDBManager.getInstance()?.run { getRemarkOrDefault(society.userProfile?.id, society.userProfile?.displayName) }
+            ?: society.userProfile?.displayName
+
     private fun updateMySocietyRanking(ranking: SocietyRanking?) {
         val mineView = binding?.mineRanking?.root
         // The row is hidden when there is no own-society entry, when its number is null or empty,
@@ -352,31 +370,7 @@
 
         GlideImageLoader.getInstance().loadImage(mineView.context, ranking.showAvatar, binding?.mineRanking?.societyIcon)
 
-        mineView.findViewById<ViewGroup>(R.id.user_society)?.let { root ->
-            val level = ranking.level
-            root.visibility = View.VISIBLE
-
-            root.findViewById<TextView>(R.id.user_society_nameplate)?.let {
-                it.setVisibility(if (TextUtils.isEmpty(ranking.nameplate)) View.GONE else View.VISIBLE)
-                // Same level-indexed shadow lookup as the list rows. Here an unparsable colour
-                // leaves the previous shadow in place.
-                val shadowColor = it.resources.getStringArray(R.array.ic_society_level_shadow_color).getOrNull(level)
-                val color = try {
-                    Color.parseColor(shadowColor)
-                } catch (ignore: Exception) {
-                    null
-                }
-                if (color != null) {
-                    it.setShadowLayer(1f, 0f, .5f, color)
-                }
-                it.text = ranking.nameplate
-                it.background?.level = level
-            }
-            root.findViewById<ImageView>(R.id.user_society_level)?.let {
-                it.setImageLevel(level)
-                it.visibility = if (level >= 0) View.VISIBLE else View.GONE
-            }
-        }
+        mineView.findViewById<ViewGroup>(R.id.user_society)?.let { bindSocietyBadge(it, ranking) }
         binding?.mineRanking?.societyName?.let {
             it.text = ranking.name
             val hasNameplate = !TextUtils.isEmpty(ranking.nameplate)
@@ -385,8 +379,7 @@
             it.maxEms = if (hasNameplate) 6 else 10
         }
         binding?.mineRanking?.societyMember?.text = getString(R.string.society_member_count, ranking.memberCount, ranking.memberLimit)
-        val nickname = ranking.userProfile?.displayName
-        binding?.mineRanking?.societyHeader?.text = getString(R.string.society_header, nickname)
+        binding?.mineRanking?.societyHeader?.text = getString(R.string.society_header, resolveOwnerName(ranking))
         binding?.mineRanking?.societyIntro?.let {
             it.text = (if (TextUtils.equals("", rankingKey)) "" else "") + "" + (ranking.activeVal ?: 0).toString()
         }
@@ -395,11 +388,6 @@
             view.visibility = if (ranking.categories.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         mineView.findViewById<RecyclerView>(R.id.society_play_tag)?.let { tagList ->
-            tagList.setHasFixedSize(true)
-            tagList.layoutManager = object : LinearLayoutManager(tagList.context, RecyclerView.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean = false
-            }
-
             // Show at most five tags that fit into the row; the rest is marked by a trailing "..."
             val categoryCount = ranking.categories?.size ?: 0
             var widthSum = 0
@@ -417,19 +405,11 @@
             // Lengths 4, 6, 3 give sums 4 and then 9 at index 1, so lastIndex is 1 and one tag is
             // shown with a "..." footer. Five tags of length 1 never exceed 8, so lastIndex stays
             // 5, and lastIndex >= 4 makes it take four tags.
-            val labels = ranking.categories?.take(
+            bindPlayTags(
+                tagList,
+                ranking,
                 minOf(5, if (lastIndex >= 4 || lastIndex > 2 && widthSum > 12) lastIndex - 1 else lastIndex)
-            )?.toMutableList()
-
-            val tagAdapter = TagAdapter(R.layout.item_view_society_play_tag, labels, R.drawable.shape_society_play_tag, ContextCompat.getColor(tagList.context, R.color.color_888888))
-            if (tagAdapter.data.size < (ranking.categories?.size ?: 0)) {
-                val footerView = TextView(tagList.context)
-                footerView.minWidth = SizeUtils.dp2px(16f)
-                footerView.text = "  ..."
-                footerView.setTextColor(footerView.resources.getColor(R.color.color_888888))
-                tagAdapter.setFooterView(footerView)
-            }
-            tagList.adapter = tagAdapter
+            )
         }
     }
 
